The quantity dialog shows the same "请输入购买数量" toast for every rejected input: an empty field, letters, a number too large to hold, zero and a negative number. Someone who typed "3000000000" or "-5" is simply asked to enter a quantity again, with no hint of what was wrong. Each kind of bad input should get its own message. Valid input should behave as it does now.

Today the confirm branch first checks whether the text is empty. If it is not, it calls Integer.parseInt and catches NumberFormatException by setting number to 0. It then passes only values above zero to the listener. Because of that fallback to 0, every failure ends in one else branch, and the user sees "请输入购买数量" whatever the actual problem was. The text itself already tells apart "this is not a number at all" from "this is a number, just too big". Zero or negative values are a third case again. The code throws that information away by turning all of it into 0.

I want to replace the existing structure with one exit for each kind of failure. The empty case keeps its current message, since "please enter a purchase quantity" fits an empty box exactly. When parsing fails, I look at the text to work out why. If it is only digits, with an optional leading plus that parseInt also accepts, the value is out of int range, and the message says the quantity is too large ("购买数量超出范围"). If it is a minus sign followed by digits, the number is negative, so the message says the quantity must be greater than 0. Anything else, such as "abc" or "1.5", gets "请输入有效的整数". A parsed value of zero or below gets the same "must be greater than 0" message. I chose regex checks in the catch over a BigInteger or long pre-parse because the only question left after the exception is which message to show. The parsed number must still come from Integer.parseInt, so accepted input stays exactly the same.

Some examples. Under the present lines, "abc", "3000000000" and "-5" all produce "请输入购买数量". Under the new lines, "abc" gives "请输入有效的整数", "3000000000" gives "购买数量超出范围", and "-5" and "0" give "购买数量必须大于0". "12" still reaches onConfirmListener with 12. An empty field still shows "请输入购买数量". The listener still only ever receives values of at least 1, and the dialog still stays open after a successful confirm.

Edge cases: "-3000000000" overflows but is negative, and the minus check catches it with the greater-than-zero message, which is the more useful thing to say. Whitespace is not trimmed now and is still not trimmed, so " 12" ends up in the "not a valid integer" message. That is more accurate than the old generic prompt, and trimming would change what gets accepted. Integer.parseInt also accepts non-ASCII digits, so those parse as before. Only their overflow case falls back to the generic invalid-integer message, because \d matches ASCII digits. The early returns use break inside the case, which leaves the switch just as the old if/else did. The file header says only that other input "shows a toast", so I make it say that the toast names the problem. The inline comments that claim every failure becomes 0 and leads to the toast would become false, so they have to change too.

A test should check each input against its toast text: empty, "abc", "3000000000", "-5", "0", and "12" reaching the listener with 12.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a positive whole quantity. Cancel closes the dialog. Confirm parses the text
- * and passes any value above zero to the listener, while other input shows a toast. The dialog
+ * and passes any value above zero to the listener, while other input shows a toast saying what is
+ * wrong: nothing entered, not a whole number, too large, or not above zero. The dialog
  * stays open after a successful confirm, so closing it is left to the caller.
  */
 package com.prilavik.opstorebaby.utils.dialog;
@@ -52,28 +53,38 @@
                 dismiss();
                 break;
             case R.id.bt_confirm:
-                // Empty text skips parsing and shows the same toast as an invalid number.
-                if (!ed_number.getText().toString().isEmpty()) {
-                    int number;
-                    try {
-                        // Text that cannot be parsed, or is outside int range, throws and becomes
-                        // 0, which leads to the toast. For example, "12" gives 12 and reaches the
-                        // listener, while "abc", "3000000000" and "-5" all end at the toast.
-                        number = Integer.parseInt(ed_number.getText().toString());
-                    } catch (NumberFormatException e) {
-                        number = 0;
+                String text = ed_number.getText().toString();
+                // Empty text skips parsing and asks for a quantity.
+                if (text.isEmpty()) {
+                    Toast.makeText(context, "请输入购买数量", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                int number;
+                try {
+                    // For example, "12" gives 12 and reaches the listener.
+                    number = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Digits outside int range ("3000000000") are too large, a minus sign with
+                    // digits is negative, and anything else ("abc") is not a whole number.
+                    String message;
+                    if (text.matches("\\+?\\d+")) {
+                        message = "购买数量超出范围";
+                    } else if (text.matches("-\\d+")) {
+                        message = "购买数量必须大于0";
+                    } else {
+                        message = "请输入有效的整数";
                     }
-                    // Zero and negative values are rejected here, so the listener only ever
-                    // receives numbers of at least 1.
-                    if (number > 0) {
-                        if (onConfirmListener != null) {
-                            onConfirmListener.onConfirmListener(number);
-                        }
-                    } else {
-                        Toast.makeText(context, "请输入购买数量", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "请输入购买数量", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Zero and negative values are rejected here, so the listener only ever
+                // receives numbers of at least 1.
+                if (number <= 0) {
+                    Toast.makeText(context, "购买数量必须大于0", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirmListener(number);
                 }
                 break;
         }
